The primary and backup connection routines in SocketComm are two near-identical copies of the same sequence. Each reads the settings, opens the socket with both timeouts, builds the reader and writer, clears the outbound record and handles failure. The only differences are the setting keys, the server label and the log level used on failure. The fixed local connection repeats the stream setup a third time. Any fix to connection handling has to be made in two or three places and can easily drift. Please collapse the duplication. Connection behaviour, log texts and log levels, exception messages and the settings read must stay exactly as they are.

Today `connect` and `connectBackup` are each a try block of about two dozen lines, and their bodies are the same line for line. Both clear `isOffline` and read a host and a port. Both read `connectTimeout` with default "5000", create a fresh `Socket`, connect with that timeout and apply the read timeout from `timeout`. Both log a fine message before and after, wrap the socket streams in a `BufferedReader` and `BufferedWriter`, and clear `outputPackets`. In the catch, both set `isOffline` back to true, log the exception class and message, and throw `UEExceptionComm`.

The differences between the two are few. The host key is "host" in one and "host-backup" in the other, and the port key is "port" or "port-backup". The label in every message is "MASTER" or "BACKUP". On failure the primary logs at warning level and the backup at severe. `connectAux` then builds the same reader and writer pair a third time after opening its fixed local socket. This is the kind of duplication where a change to timeouts, stream encoding or the clearing of the record ends up made in one routine and forgotten in the other.

I plan to move the shared body into one private method. It takes the label, the host key, the port key and the failure log level, and both public methods call it. The stream setup becomes a second small private method, called by that helper and by `connectAux`. The public methods keep their names, their `synchronized` modifier, their `throws UEExceptionComm` clause and their javadoc. `UEApplication` and `Recovery` call them exactly as before. The helpers are private and are only reached from synchronized methods, so they need no locking of their own.

The failure log level is the one difference that is not a plain string. The primary uses `logger.warning` and the backup uses `logger.severe`. I considered always logging at severe, but that would change what operators filter on. I also considered a boolean flag, but that reads worse at the call site than the level itself. Passing a `java.util.logging.Level` and calling `logger.log(level, text)` is exactly what `warning` and `severe` do internally, so the output is unchanged. This needs an import of `Level`, from the same package as the `Logger` already imported.

The message texts are built from the label so that they come out character for character as today. "Connecting to " + label + " server " + host + ":" + port + " ......" gives "Connecting to MASTER server 127.0.0.1:1900 ......" with defaults, as before. The failure log is "Exception connecting to " + label + " server " followed by the class name, " ; " and the message. The thrown `UEExceptionComm` carries "connecting to " + label + " server", which gives "connecting to MASTER server" and "connecting to BACKUP server" as now.

The order of effects inside the try stays the same. `isOffline` is cleared first and the settings are read inside the try. A malformed port therefore still surfaces as a `NumberFormatException`, which is caught, puts the connection offline and is rethrown as `UEExceptionComm`. `outputPackets` is still cleared only after the streams exist, so a failed connect keeps the previous record. `writeTransactionLog` relies on that record. The connect timeout and read timeout still come from the primary's keys in both cases, as the backup's javadoc says, so that comment stays true.

For `connectAux` the stream helper throws `IOException`, which matches its existing `throws IOException`. Its documented behaviour is unchanged: a one-second read timeout, no clearing of the offline flag or the record, and errors propagating as `IOException`. Inside the shared connect helper an `IOException` from the stream setup is caught by the existing `catch (Exception e)`, just as it is today.

Two examples make this concrete. First, `connectBackup` runs with no backup keys set and nothing listening. Today it tries 127.0.0.1:1900 with a 5000 ms connect timeout, logs at severe "Exception connecting to BACKUP server java.net.ConnectException ; Connection refused", and throws `UEExceptionComm("connecting to BACKUP server")`. The new call with "BACKUP", "host-backup", "port-backup" and `Level.SEVERE` does the same. Second, `connect` runs with "port" set to "abc". Today the `parseInt` throws inside the try, `isOffline` ends true and the warning names `java.lang.NumberFormatException`. With the new lines the parse happens in the helper's try, so the outcome and the level are identical.

I leave `send` and `sendString` alone. They share the write-and-flush step, but their log texts differ and of the two only `send` logs "Going offline". Folding them together would need enough parameters to obscure more than it saves, and the record keeping in `send` is deliberately different. The task is the connection setup.

A test should pin down a few things. Failed primary and backup connects throw `UEExceptionComm` with the same messages as before. `isOffline()` reports true after each failure and false after a successful connect. A successful connect empties the outbound record, so a following `writeTransactionLog` with fewer than three sends returns false. Capturing the logger output should show WARNING for the primary and SEVERE for the backup. The rewards test subclasses `SocketComm` and is probably unaffected, because nothing it could override changes.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SocketComm {
@@ -32,32 +33,39 @@
 	 * is rethrown as UEExceptionComm.
 	 */
 	public synchronized void connect() throws UEExceptionComm {
+		open("MASTER", "host", "port", Level.WARNING);
+	}
+	
+	/**
+	 * Common body of connect and connectBackup: the label names the server in every message, the
+	 * keys select host and port, and failureLevel is the level of the failure log.
+	 */
+	private void open(String label, String hostKey, String portKey, Level failureLevel) throws UEExceptionComm {
 		try {
 			isOffline = false;
 			
 			// retrieve properties
-			String host = UEConfigurator.getProperty("host", "127.0.0.1");
-			int port = Integer.parseInt(UEConfigurator.getProperty("port", "1900"));
+			String host = UEConfigurator.getProperty(hostKey, "127.0.0.1");
+			int port = Integer.parseInt(UEConfigurator.getProperty(portKey, "1900"));
 			int connectTimeout = Integer.parseInt(UEConfigurator.getProperty("connectTimeout", "5000"));
 			
 			// connect to server
-			logger.fine("Connecting to MASTER server " + host + ":" + port + " ......");
+			logger.fine("Connecting to " + label + " server " + host + ":" + port + " ......");
 			socket= new Socket();
 			socket.connect(new InetSocketAddress(host, port), connectTimeout); 
 			socket.setSoTimeout(Integer.parseInt(UEConfigurator.getProperty("timeout", "5000")));
 			
-			logger.fine("Connected to MASTER server " + host + ":" + port);
+			logger.fine("Connected to " + label + " server " + host + ":" + port);
 			
 			// get streams
-			bufferedReader = new BufferedReader (new InputStreamReader (socket.getInputStream()));
-			bufferedWriter = new BufferedWriter( new OutputStreamWriter(socket.getOutputStream()));
+			openStreams();
 			
 		    outputPackets.clear();
 		} 
 				catch (Exception e) {
 					isOffline = true;
-					logger.warning( "Exception connecting to MASTER server " + e.getClass().getName() + " ; " + e.getMessage() );
-					throw new UEExceptionComm("connecting to MASTER server");
+					logger.log(failureLevel, "Exception connecting to " + label + " server " + e.getClass().getName() + " ; " + e.getMessage() );
+					throw new UEExceptionComm("connecting to " + label + " server");
 				}
 	}
 		
@@ -66,33 +74,7 @@
 	 * primary's keys.
 	 */
 	public synchronized void connectBackup() throws UEExceptionComm {
-		try	{ 
-			isOffline = false;
-
-			// retrieve properties
-			String host = UEConfigurator.getProperty("host-backup", "127.0.0.1");
-			int port = Integer.parseInt(UEConfigurator.getProperty("port-backup", "1900"));
-			int connectTimeout = Integer.parseInt(UEConfigurator.getProperty("connectTimeout", "5000"));
-			
-			// connect to server
-			logger.fine("Connecting to BACKUP server " + host + ":" + port + " ......");
-			socket= new Socket();
-			socket.connect(new InetSocketAddress(host, port), connectTimeout); 
-			socket.setSoTimeout(Integer.parseInt(UEConfigurator.getProperty("timeout", "5000")));
-			
-			logger.fine("Connected to BACKUP server " + host + ":" + port);
-			
-			// get streams
-			bufferedReader = new BufferedReader (new InputStreamReader (socket.getInputStream()));
-			bufferedWriter = new BufferedWriter( new OutputStreamWriter(socket.getOutputStream()));
-			
-		    outputPackets.clear();
-		} 
-				catch (Exception e) {
-					isOffline = true;
-					logger.severe( "Exception connecting to BACKUP server " + e.getClass().getName() + " ; " + e.getMessage() );
-					throw new UEExceptionComm("connecting to BACKUP server");
-				}
+		open("BACKUP", "host-backup", "port-backup", Level.SEVERE);
 	}
 	
 	/**
@@ -102,6 +84,13 @@
 	public synchronized void connectAux() 	throws IOException {
 		socket = new Socket("127.0.0.1", 135);
 		socket.setSoTimeout(1000);
+		openStreams();
+	}
+	
+	/**
+	 * Wraps the current socket's streams in the line reader and writer used by send and receive.
+	 */
+	private void openStreams() throws IOException {
 		bufferedReader = new BufferedReader (new InputStreamReader (socket.getInputStream()));
 		bufferedWriter = new BufferedWriter( new OutputStreamWriter(socket.getOutputStream()));
 	}
